When a request fails with an unacceptable media type or an unsupported HTTP method, the logs are noisy and hard to use. The handler's warning prints the full stack trace, and the generic resolution log prints it again for the same request. Neither line says which standard error code the client received. A failed message lookup goes unnoticed, and so does an error code on the request being replaced. I want one stack trace per resolved request, the applied code and message in the log, and a warning when no message text could be resolved.

Today both overridden handlers call log.warn with the exception as the last argument. SLF4J treats that trailing Throwable as the throwable, so every 406 and 405 prints a complete stack trace at warn level. After the handler returns a ModelAndView, the base resolver probably calls logException for the same exception. The override of that method here logs buildLogMessage(ex, request) together with ex again, at debug if debug is enabled and at warn otherwise. A single wrong Accept header therefore gives two stack traces. These are client mistakes, and the trace only shows the framework's own dispatch path.

The two lines also fail to connect to what the client sees. The handler line has the request info, handler, Accept header or method, and the supported types or methods. It does not have the standard error code that applyErrorMessage puts on the request right afterwards. The logException line has only the base resolver's message. Someone reading the logs cannot tell which code and message went out without repeating the lookup by hand.

applyErrorMessage itself is silent. If errorMessageSource.getMessage(error) returns null or an empty string, the MESSAGE_ATTR attribute is set to that value and nothing records it. The javadoc already says a second call overwrites both values, but when that happens the earlier code disappears without a trace.

I will keep the stack trace in exactly one place, logException, because that method runs for every resolved exception and already chooses between debug and warn. The handlers drop ex from their argument lists. Each handler builds its IError once before logging, puts error.getCode() into its warning, and passes the same IError to applyErrorMessage. The other option is to keep the trace in the handlers and strip it from logException, but that would lose traces for every other exception the default resolver handles, so I reject it. I rewrite the handlers' comment about the trailing argument so that it says where the trace now goes.

logException keeps its level logic. Both branches switch to a private helper, buildResolvedLogMessage. The helper starts from buildLogMessage and, when ERROR_ATTR is present on the request, appends the code and the MESSAGE_ATTR value. For exceptions this class does not handle itself, such as a missing parameter resolved by the parent, the attribute is probably absent, and the text is then exactly what it is today. I widen the level comment to mention the appended code.

In applyErrorMessage I add a warning, with the request info, when the resolved message is null or empty, and a debug line when ERROR_ATTR already holds a value, which names the old and new codes. The debug line is guarded by isDebugEnabled so the extra getRequestInfo call costs nothing in production. The attributes keep the same values in the same order, so whatever reads them later on the request sees no difference. The javadoc gains a sentence about the two new log lines. The one constructor call site does not change.

Take a GET to a POST-only endpoint. Now it produces a warn line with requestMethod GET, the supported methods listing POST, and a stack trace, followed by a second warn line from logException with the same stack trace. With the change, the first warn line has no trace and carries the code of HTTP_REQUEST_METHOD_NOT_SUPPORTED. The second line has the only trace, and its text ends with that code and the resolved message. A request with Accept set to text/csv against a JSON-only handler follows the same pattern with the HTTP_MEDIA_TYPE_NOT_ACCEPTABLE code. If its message key is missing, an extra warning names the code.

A test should capture log output for a mocked 405. It should assert that the trace appears once, and that the code and message stored under ServerExchangeUtils.ERROR_ATTR and MESSAGE_ATTR appear in the logException text. It should also stub errorMessageSource to return null and expect the warning. Finally, it should call applyErrorMessage twice and check that the attributes hold the second values, as they do now.

@@ -45,33 +45,45 @@
     @NonNull
     @Override
     protected ModelAndView handleHttpMediaTypeNotAcceptable(HttpMediaTypeNotAcceptableException ex, HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
-        // The exception is the last argument after the placeholders, so SLF4J logs its stack trace
-        // instead of filling a placeholder.
-        log.warn("{} handler: [{}], Accept: [{}], supportedMediaType: [{}] HttpMediaTypeNotAcceptable",
+        IError error = StandardErrors.HTTP_MEDIA_TYPE_NOT_ACCEPTABLE.toError();
+        // The stack trace is left to logException, which runs once the exception is resolved, so
+        // it is printed once per request instead of twice.
+        log.warn("{} handler: [{}], Accept: [{}], supportedMediaType: [{}], error: [{}] HttpMediaTypeNotAcceptable",
                 ServletWebUtils.getRequestInfo(request), handler,
                 request.getHeader("Accept"),
-                ex.getSupportedMediaTypes(), ex);
-        applyErrorMessage(StandardErrors.HTTP_MEDIA_TYPE_NOT_ACCEPTABLE.toError(), request);
+                ex.getSupportedMediaTypes(), error.getCode());
+        applyErrorMessage(error, request);
         return super.handleHttpMediaTypeNotAcceptable(ex, request, response, handler);
     }
 
     @NonNull
     @Override
     protected ModelAndView handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException ex, HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
-        log.warn("{} handler: [{}], requestMethod: [{}], SupportedMethod: [{}] HttpRequestMethodNotSupported",
+        IError error = StandardErrors.HTTP_REQUEST_METHOD_NOT_SUPPORTED.toError();
+        log.warn("{} handler: [{}], requestMethod: [{}], SupportedMethod: [{}], error: [{}] HttpRequestMethodNotSupported",
                 ServletWebUtils.getRequestInfo(request), handler,
-                request.getMethod(), ex.getSupportedMethods(), ex);
-        applyErrorMessage(StandardErrors.HTTP_REQUEST_METHOD_NOT_SUPPORTED.toError(), request);
+                request.getMethod(), ex.getSupportedMethods(), error.getCode());
+        applyErrorMessage(error, request);
         return super.handleHttpRequestMethodNotSupported(ex, request, response, handler);
     }
 
     /**
      * Looks up the message for the error and stores the code and message under the
      * ServerExchangeUtils keys, so later code on this request can read both. A second call on the
-     * same request overwrites both values.
+     * same request overwrites both values. A missing or empty message is logged as a warning, and
+     * replacing an earlier code is logged at debug level.
      */
     public void applyErrorMessage(IError error, HttpServletRequest request) {
         String message = errorMessageSource.getMessage(error);
+        if (message == null || message.isEmpty()) {
+            log.warn("{} no message resolved for error code [{}]",
+                    ServletWebUtils.getRequestInfo(request), error.getCode());
+        }
+        Object previousCode = request.getAttribute(ServerExchangeUtils.ERROR_ATTR);
+        if (previousCode != null && log.isDebugEnabled()) {
+            log.debug("{} replacing error code [{}] with [{}]",
+                    ServletWebUtils.getRequestInfo(request), previousCode, error.getCode());
+        }
         request.setAttribute(ServerExchangeUtils.ERROR_ATTR, error.getCode());
         request.setAttribute(ServerExchangeUtils.MESSAGE_ATTR, message);
     }
@@ -79,11 +91,22 @@
     @Override
     protected void logException(Exception ex, HttpServletRequest request) {
         // Debug takes priority, so the full message goes to the debug level when it is on. Warn is
-        // used only otherwise, and nothing is logged when both levels are off.
+        // used only otherwise, and nothing is logged when both levels are off. The error code and
+        // message applied to the request, if any, are appended to the message.
         if (log.isDebugEnabled()) {
-            log.debug(buildLogMessage(ex, request), ex);
+            log.debug(buildResolvedLogMessage(ex, request), ex);
         } else if (log.isWarnEnabled()) {
-            log.warn(buildLogMessage(ex, request), ex);
+            log.warn(buildResolvedLogMessage(ex, request), ex);
         }
     }
+
+    private String buildResolvedLogMessage(Exception ex, HttpServletRequest request) {
+        String message = buildLogMessage(ex, request);
+        Object code = request.getAttribute(ServerExchangeUtils.ERROR_ATTR);
+        if (code == null) {
+            return message;
+        }
+        return message + ", error: [" + code + "], message: ["
+                + request.getAttribute(ServerExchangeUtils.MESSAGE_ATTR) + "]";
+    }
 }
